When the presentations screen reaches a state it cannot handle, the failure says almost nothing. An unexpected tab or product type throws with a fixed text, and an open detail view or filter dialog without its data ends in a bare null pointer error. If a finished load lacks a list the screen reads, the user gets the empty view and no trace is left. Each failure should name the product and the offending value, and a missing list should leave a warning in the log. The two missing-data cases may throw IllegalStateException instead; what users see stays the same.

The screen has several points where it relies on a state that someone else has to get right: the current tab, the product type, the data behind the detail view and the filter dialog, and the lists in the loaded map. When one of these is wrong, the present code either throws with a fixed text or with none at all, or carries on silently. When it throws, the person reading the crash learns which check failed, but not for which product or with which value, and when it carries on, the log says nothing.

The tab check is the clearest example. With productType 0, productId 42 and a currentTab of 3, the `when` falls to its else branch and throws IllegalArgumentException with the text "Invalid tab". The 3 is lost, and so is the product. After the change the same input throws the same exception type with "Invalid tab 3, productType 0, productId 42". That is enough to tell a wrong tab index from a screen opened for the wrong kind of product.

I bind the tab in the `when` subject instead of reading `viewState.currentTab` again inside the message. `viewState` is observable state, and a second read could in principle return a newer value than the one that was matched. A message that reports a valid tab as invalid would be worse than the fixed text, so the value that fails the match is the value that is printed.

The two analytics mappers have the same weakness. For a product type they do not know, both throw "Invalid product type" without saying which type arrived. I add the type and the id, and I also put Creada or Mostrada in the text. The stack trace usually shows the mapper anyway, but crash reports are often grouped and read by message alone, so the event name earns its place there.

The detail view and the filter dialog use `!!` on `viewState.selectedMedicamento` and `viewState.filterData`. If `showDetailScreen` is true while the medicine is null, the result is a NullPointerException with no hint that two parts of the state disagree. `checkNotNull` with a message fits better, because this is a broken state and not a bad argument. The message names both the flag and the missing value.

That does change the exception type in these two cases, from NullPointerException to IllegalStateException. Both are thrown during composition, where it is unlikely that anything catches one and not the other. I prefer this to building a NullPointerException by hand just to keep the old class. The comments above the two blocks speak of `!!`, so they have to be reworded along with the code.

I considered skipping the overlay when its data is null and only logging a warning. That would hide the inconsistency from the people who need to fix it, and the user would tap a row or the filter button and see nothing happen. It would also be a change in behaviour, whereas the need here is only for better diagnostics. Failing at the same point with a useful message is the smaller step.

The missing list is the silent case. `viewState.presentaciones[listKey] ?: listOf()` turns an absent key into an empty list, and the comment above it says that this makes the screen show EmptyView. So a product that really has no presentations looks exactly like a result that came back without the expected key. Take productType 8, productId 42 and a result that only holds "list_genericos". The commercial tab is then empty, and nothing is logged.

This case matters more than it first appears, because the code in `onSuccess` switches to the generics tab only when the commercial list is present and empty. With the key absent, that switch does not happen, so the user stays on an empty commercial tab even though generics were loaded. I leave that rule alone. For the example above, though, the log now carries a warning that reads "Missing lists [list_comerciales], productType 8, productId 42, loaded keys [list_genericos]".

The warning belongs in `onSuccess` and not in the derived state that picks the list. A `derivedStateOf` block should stay free of side effects, and it can run before the load has finished, when the map is probably still empty. Logging there would produce false warnings on entry and could repeat on each recalculation. In the load callback there is one check per successful load, made on the result that was just delivered.

The check needs to know which keys the screen reads, and today that mapping sits inside the derived state. Copying the three strings into the check would allow the two to drift apart, and then the warning would mislead. So I move the mapping from filter to key into `listKeyFor`, and both the display and the check use it. COMMERCIAL, GENERIC and NONE still map to "list_comerciales", "list_genericos" and "list", so the list that is chosen does not change. A productType of 1 expects only "list", and every other type expects the two tab lists.

For the warning itself I use `LogUtils` from the utility library that already supplies `StringUtils` here, so there is no new dependency. Its output depends on how the app configures that class, and it still has to be checked whether warnings are enabled in release builds. I do not send the warning through `analyticsTracks`, because those are product events and a missing key is a developer concern. The logged text contains only the product type, the product id and the map keys.

There are a few edge cases to keep in mind. A key that is present with an empty list is a normal answer and produces no warning, because only the key set is examined. A result with no keys at all for productType 0 names both lists in one warning rather than two. If the load fails, `onSuccess` presumably never runs, so this check adds nothing for that case; reporting such errors is a matter for the view model.

A test should pin down the messages by their values and not only by their exception types: tab 3 has to appear in the tab failure, and an unknown product type has to appear in both mapper failures. For the overlays, a state with `showDetailScreen` set and a null medicine should raise IllegalStateException, and an open filter without data should do the same. For the load, the cases worth having are productType 1 with "list" present, productType 8 with only one of its lists, and an empty list under a present key, which must stay quiet.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.cymezo.core.fendalor.R
 import com.cymezo.core.fendalor.analytics.AnalyticsTracks
@@ -111,10 +112,12 @@
             if (productType == 1) {
                 FilterType.NONE
             } else {
-                when (viewState.currentTab) {
+                when (val currentTab = viewState.currentTab) {
                     1 -> FilterType.COMMERCIAL
                     2 -> FilterType.GENERIC
-                    else -> throw IllegalArgumentException("Invalid tab")
+                    else -> throw IllegalArgumentException(
+                        "Invalid tab $currentTab, ${productContext(productType, productId)}"
+                    )
                 }
             }
         }
@@ -126,12 +129,7 @@
     // items. A missing map key yields an empty list, which makes the screen show EmptyView.
     val itemsToDisplay = remember {
         derivedStateOf {
-            val listKey = when (filterBy) {
-                FilterType.COMMERCIAL -> "list_comerciales"
-                FilterType.GENERIC -> "list_genericos"
-                FilterType.NONE -> "list"
-            }
-            viewState.presentaciones[listKey] ?: listOf()
+            viewState.presentaciones[listKeyFor(filterBy)] ?: listOf()
         }
     }
     // Keyed on Unit, so the load runs once each time the screen enters composition and does not
@@ -141,6 +139,9 @@
             productId = productId,
             productType = productType,
             onSuccess = {
+                // On screen an absent list looks the same as an empty one, so the difference is
+                // logged here, once per successful load.
+                logMissingLists(productType, productId, it.presentaciones.keys)
                 if (productType != 1) {
                     // The screen switches to the generics tab only when the commercial list is
                     // present and empty while the generic list is non-empty. If the commercial key
@@ -220,23 +221,32 @@
             }
         }
         // Drawn after the LazyColumn inside the Scaffold content, so it sits on top of the list.
-        // selectedMedicamento must be non-null whenever showDetailScreen is true, or the !!
-        // throws.
+        // selectedMedicamento must be non-null whenever showDetailScreen is true. Otherwise
+        // checkNotNull throws and names the tab and the product.
         if (viewState.showDetailScreen) {
             PresentacionesDetailScreen(
-                medicamento = viewState.selectedMedicamento!!,
+                medicamento = checkNotNull(viewState.selectedMedicamento) {
+                    "showDetailScreen is true but selectedMedicamento is null, " +
+                            "currentTab ${viewState.currentTab}, " +
+                            productContext(productType, productId)
+                },
                 urlPdf = viewState.urlPdf,
                 navController = navController,
                 onClose = { viewModel.hideDetail() }
             )
         }
-        // filterData must already be loaded when the flag is set, because the !! throws on null.
+        // filterData must already be loaded when the flag is set. Otherwise checkNotNull throws
+        // and names the tab and the product.
         if (showFilter.value) {
             FilterDialog(
                 productId = productId,
                 productType = productType,
                 model = viewModel,
-                filterData = viewState.filterData!!
+                filterData = checkNotNull(viewState.filterData) {
+                    "showFilter is true but filterData is null, " +
+                            "currentTab ${viewState.currentTab}, " +
+                            productContext(productType, productId)
+                }
             ) {
                 // The only thing dismissal does here is close the dialog; any filter changes go
                 // through the view model inside the dialog.
@@ -281,7 +291,9 @@
             productId
         )
 
-        else -> throw IllegalArgumentException("Invalid product type")
+        else -> throw IllegalArgumentException(
+            "Invalid product type for Mostrada event, ${productContext(productType, productId)}"
+        )
     }
 }
 
@@ -318,7 +330,54 @@
             productId
         )
 
-        else -> throw IllegalArgumentException("Invalid product type")
+        else -> throw IllegalArgumentException(
+            "Invalid product type for Creada event, ${productContext(productType, productId)}"
+        )
+    }
+}
+
+private const val PRESENTACIONES_LOG_TAG = "PresentacionesScreen"
+
+/**
+ * Names the product in the same form in every failure and warning of this screen.
+ */
+private fun productContext(productType: Int, productId: Int): String =
+    "productType $productType, productId $productId"
+
+/**
+ * Key in the presentaciones map of the list that the screen shows for a filter.
+ */
+private fun listKeyFor(filterBy: FilterType): String {
+    return when (filterBy) {
+        FilterType.COMMERCIAL -> "list_comerciales"
+        FilterType.GENERIC -> "list_genericos"
+        FilterType.NONE -> "list"
+    }
+}
+
+/**
+ * Logs one warning when a finished load lacks a list that the screen reads for this productType.
+ * A key that is present with an empty list is a normal result and is not reported.
+ */
+private fun logMissingLists(
+    productType: Int,
+    productId: Int,
+    loadedKeys: Set<String>
+) {
+    val expectedFilters = if (productType == 1) {
+        listOf(FilterType.NONE)
+    } else {
+        listOf(FilterType.COMMERCIAL, FilterType.GENERIC)
+    }
+    val missingKeys = expectedFilters
+        .map { listKeyFor(it) }
+        .filterNot { it in loadedKeys }
+    if (missingKeys.isNotEmpty()) {
+        LogUtils.wTag(
+            PRESENTACIONES_LOG_TAG,
+            "Missing lists $missingKeys, ${productContext(productType, productId)}, " +
+                    "loaded keys $loadedKeys"
+        )
     }
 }
 
